Every sound this task plays comes out equally loud on the left and right channels, because each mode hands the same volume to both sides of the MediaPlayer. Callers cannot place a sound to one side, for example a clip tied to something on the left of the screen or an ambience that should sit off-centre. A caller should be able to give a stereo position from fully left to fully right. Existing callers that give no position must keep playing centred, exactly as today. Out-of-range positions should be clamped rather than rejected or passed through.

Right now the task has three modes, chosen by kind. Each one opens an asset, builds a MediaPlayer and calls setVolume(f, f) before prepare and start. MediaPlayer takes a separate scalar for the left and right channels, but this class always passes the same value twice. So the only control a caller has over how a sound comes out is one overall volume. There is nothing in the class for where the sound sits in the stereo field.

The fix is to carry one more value on the task, a pan. The natural range is -1 for fully left, 0 for centred and 1 for fully right. All three modes then use it when they split the volume across the two channels. The pan belongs on the task, next to volume and assetPath, because it is set per sound in the same way volume is. It is a public final field like the others, so anything that inspects a task can read it.

I use a simple linear balance rather than a constant-power curve. When the pan leans right, the left channel is scaled by 1 - pan and the right keeps the full volume. When it leans left, the right channel is scaled by 1 + pan and the left keeps the full volume. At pan 0 both channels get exactly f. That means an unpanned sound gets the same setVolume(f, f) call it gets today, not a sound that is 3 dB quieter as a sine/cosine law would give at the centre. This matters more than fidelity here, because every existing caller must sound the same after the change.

I also considered taking two volumes, left and right, from the caller instead of a pan. That would spread channel arithmetic into every call site, and it would blur the meaning of volume. Kind 0 uses volume as its "play or just stop" switch. A single overall volume plus a pan keeps that switch intact.

The pan is clamped once, in the constructor, so run never sees a value out of range. Anything below -1 becomes -1, anything above 1 becomes 1, and NaN becomes 0. NaN has to be checked explicitly. Both ordinary comparisons are false for NaN, so it would slip through unclamped into the public pan field. Clamping is friendlier than throwing, and a thrown exception in a Runnable factory would also be an odd new failure mode for a class whose run method takes care never to throw.

Two small static helpers compute the left and right scalars from volume and pan. The computation is the same in all three modes, and the three setVolume calls stay one line each. The helpers only scale. They do not clamp volume itself, because the class has never clamped volume and adding that would change what current callers get for values above 1.

For kind 0, the non-positive check is on the overall volume f. Pan does not take part in it. With volume 0.6 and pan 1.0, the left channel gets 0 and the right gets 0.6, and the ambience still starts and loops on the right only. With volume 0 and any pan, run still just calls stopAmbience and returns. I note this beside the new setVolume call, because a reader might otherwise wonder whether a hard pan should count as silent.

In the one-shot mode the descriptor is still closed straight after setDataSource. The panned setVolume call goes in the same spot as the old one, before the completion and error listeners are attached. In the replacing-clip mode the call also stays where it was, right after setDataSource and before the listeners. The order of stopClip, storing primaryPlayer and closing the descriptor is untouched in both the ambience and clip modes.

For construction, the two-argument constructor used for the menu ambience sets pan to 0.0F. The executor call in SoundPlayerEffect goes through that constructor with the SoundPlayer and a float. It keeps compiling and keeps getting a centred ambience. The four-argument constructor keeps its signature and now delegates with a pan of 0.0F. A new five-argument constructor takes the pan between the volume and the kind. The parameter counts differ, so the overloads cannot be confused, and an int kind cannot be taken for the float pan.

The file's header comment says each mode applies its audio attributes and volume, so I extend it to mention the stereo pan. The javadoc on the existing constructors gains a sentence saying they play centred. The new field's comment spells out the range, the linear balance and the clamping, so callers do not have to read the helpers.

To show the numbers: a clip with volume 0.8 and no pan calls setVolume(0.8, 0.8) both today and after the change. A clip built with volume 0.8 and pan 0.5 gets left 0.8 × 0.5 = 0.4 and right 0.8, which cannot be expressed today. A pan of -2.0 is clamped to -1.0, giving left 0.8 and right 0.8 × 0 = 0. A NaN pan is treated as 0 and gives 0.8 on both channels.

There is one edge worth stating. With a fully hard pan, the far channel gets exactly zero, not a tiny positive value. MediaPlayer accepts 0 as a channel scalar, so this is fine. The one-shot and clip modes already play at zero overall volume, so a zero on one channel raises no new case for them.

A test should check that both existing constructors leave pan at 0. It should check that the five-argument constructor clamps -2 to -1 and 3 to 1, and turns NaN into 0. For the channel split, pan 0 must give (f, f), pan 0.5 with f 0.8 must give (0.4, 0.8), and pan -0.25 with f 1.0 must give (1.0, 0.75). For kind 0, volume 0 with pan 1 must still only stop the ambience, and a positive volume with pan 1 must still start it. Those tests need the helpers reachable or the resulting MediaPlayer volumes observed. In practice, checking the computed scalars through a small test hook or reflection is probably the simplest route.

Nothing else about a mode changes: not which player slot it fills, not its listeners, not its failure handling. The only difference a caller can notice is the new constructor and the public pan field, which reads 0 for every task built the old way.

@@ -3,8 +3,9 @@
  * modes picked by kind. The modes are a looping ambience kept in the SoundPlayer's
  * secondaryPlayer, a one-shot sound that is stored nowhere, and a clip kept in primaryPlayer that
  * replaces the previous one. Each mode opens the asset from the SoundPlayer's context, applies its
- * audio attributes and volume, prepares the player synchronously and starts it. A failure at any
- * step releases whatever was built and ends quietly, with no exception leaving run.
+ * audio attributes, volume and stereo pan, prepares the player synchronously and starts it. A failure at any
+ * step releases whatever was built and ends quietly, with no exception leaving run. Every mode
+ * also applies the task's stereo pan when it splits the volume across the left and right channels.
  */
 package app.chat;
 
@@ -21,16 +22,23 @@
     public final SoundPlayer soundPlayer;
     public final float volume;
     public final String assetPath;
+    /**
+     * Stereo position applied in every mode: -1 is fully left, 0 is centred and 1 is fully right.
+     * The channel away from the pan is scaled down linearly while the other keeps the full volume,
+     * so a centred sound gets the same volume on both sides. The value is always within -1..1.
+     */
+    public final float pan;
 
     /**
      * Builds the ambience task for the fixed menu ambience asset. A volume at or below zero turns
-     * run into a plain stop of the current ambience.
+     * run into a plain stop of the current ambience. The ambience always plays centred.
      */
     public AmbiencePlayTask(SoundPlayer soundPlayer, float f) {
         this.kind = 0;
         this.soundPlayer = soundPlayer;
         this.volume = f;
         this.assetPath = "voice/casino_menu_ambience.ogg";
+        this.pan = 0.0F;
     }
 
     @Override // java.lang.Runnable
@@ -58,7 +66,9 @@
                         // package file rather than at a standalone file.
                         mediaPlayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
                         mediaPlayer.setLooping(true);
-                        mediaPlayer.setVolume(f, f);
+                        // The non-positive check above is on the overall volume, so a hard pan
+                        // still plays on the near channel.
+                        mediaPlayer.setVolume(leftVolume(f, this.pan), rightVolume(f, this.pan));
                         mediaPlayer.prepare();
                         mediaPlayer.start();
                         // The player is stored only after start succeeds. On any exception it is
@@ -92,7 +102,7 @@
                     // The descriptor may be closed as soon as setDataSource returns. Here it is
                     // closed before prepare, unlike in the other two modes.
                     descriptor.close();
-                    mediaPlayer.setVolume(f, f);
+                    mediaPlayer.setVolume(leftVolume(f, this.pan), rightVolume(f, this.pan));
                     mediaPlayer.setOnCompletionListener(new ReleaseOnCompletion(0));
                     mediaPlayer.setOnErrorListener(new ReleaseOnErrorListener(0));
                     mediaPlayer.prepare();
@@ -120,7 +130,7 @@
                     mediaPlayer = new MediaPlayer();
                     mediaPlayer.setAudioAttributes(player.audioAttributes);
                     mediaPlayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
-                    mediaPlayer.setVolume(f, f);
+                    mediaPlayer.setVolume(leftVolume(f, this.pan), rightVolume(f, this.pan));
                     mediaPlayer.setOnCompletionListener(new CompletionListener(player));
                     mediaPlayer.setOnErrorListener(new MediaErrorListener(0, player));
                     mediaPlayer.prepare();
@@ -156,13 +166,57 @@
     }
 
     /**
+     * Brings a pan into -1..1. Values below or above the range snap to its ends, and NaN, which
+     * no comparison would catch, counts as centred.
+     */
+    private static float clampPan(float pan) {
+        if (Float.isNaN(pan)) {
+            return 0.0F;
+        }
+        if (pan < -1.0F) {
+            return -1.0F;
+        }
+        if (pan > 1.0F) {
+            return 1.0F;
+        }
+        return pan;
+    }
+
+    /**
+     * Left channel scalar: full volume unless the pan leans right, in which case it fades linearly
+     * to zero at a pan of 1.
+     */
+    private static float leftVolume(float volume, float pan) {
+        return pan > 0.0F ? volume * (1.0F - pan) : volume;
+    }
+
+    /**
+     * Right channel scalar: full volume unless the pan leans left, in which case it fades linearly
+     * to zero at a pan of -1.
+     */
+    private static float rightVolume(float volume, float pan) {
+        return pan < 0.0F ? volume * (1.0F + pan) : volume;
+    }
+
+    /**
      * Chooses the mode directly and uses the asset path exactly as given. Kind 0 ambience plays
-     * only above zero volume, while the other two modes play at any volume, including zero.
+     * only above zero volume, while the other two modes play at any volume, including zero. The
+     * sound plays centred.
      */
     public AmbiencePlayTask(SoundPlayer soundPlayer, String str, float f, int i) {
+        this(soundPlayer, str, f, 0.0F, i);
+    }
+
+    /**
+     * Same as the four-argument constructor, but places the sound between the left and right
+     * channels. The pan is clamped to -1..1 here, so run always sees a value in range. Whether
+     * kind 0 plays still depends only on the overall volume.
+     */
+    public AmbiencePlayTask(SoundPlayer soundPlayer, String str, float f, float pan, int i) {
         this.kind = i;
         this.soundPlayer = soundPlayer;
         this.assetPath = str;
         this.volume = f;
+        this.pan = clampPan(pan);
     }
 }
